The fill light and the main light can only be set up with fixed values: 3000 intensity and no shadows for the fill, 10000 with shadows for the main, each with a set colour and direction. A scene that wants just a dimmer fill or a shadowless main light has to supply a whole callback and repeat every other default. Let callers change any of colour, intensity, direction and shadow casting for either light and keep the rest. Values that cannot describe a light, or light settings given to a callback that configures none, should be rejected at construction. Existing construction must behave as before.

Branches 17 and 18 are the two places where this class sets up a light. Each casts its argument to `LightManager.Builder` and then sets colour, intensity, direction and shadow casting, in that order. Everything they set is either a literal or a package default, and the only thing an instance carries is `classId`, so there is no way to influence any of the four values from outside.

That is awkward because the four values are independent. Someone who wants the fill light at 1500 instead of 3000 has no quarrel with `DEFAULT_FILL_LIGHT_COLOR`, the direction (0.5, -0.5, 0.5) or the lack of shadows. Today the only route is to write a separate callback and copy those three values into it. The copy then stays behind if a default is ever tuned here. The same goes for a main light without shadows, where one boolean costs a restatement of the colour, the 10000 intensity and the direction.

What I want is a set of optional overrides in which every value may be absent, with absent meaning the default of the branch that reads it. I give the class a second constructor parameter, `lightOverrides`, holding a small nested `LightOverrides` object with four nullable properties. Null is the right marker here because zero and false are both meaningful: an intensity of 0 is a light turned down completely, and `castShadows = false` is exactly what someone overriding the main light would pass. The elvis operator only replaces null, so both survive.

I consider simply leaving the branches as they are and calling the setters a second time for whatever is overridden. It would be shorter, but it leans on the builder letting the last call win for each property, and it makes the effective value harder to read. Resolving each value first and calling each setter once avoids both. Since the two branches make the same four calls in the same order, one private `configureLight` can take the defaults as arguments and hold the fallback rule in a single place.

Mutable properties on the instance would be another route, but I reject it. The class comment describes behaviour fixed at construction, and a callback whose light settings can change between being created and being invoked would be harder to reason about. Every property of the new types is a `val`, so the comment about shared state remains accurate; it only needs a sentence saying that branches 17 and 18 also read the overrides.

For colour and direction I need three floats. The defaults expose `x`, `y` and `z`, which the branches already hand to the builder, but I do not want the public parameter to depend on whatever vector type those constants happen to have. A nested `LightVector` with three floats is enough, and the branches wrap their defaults in it before passing them on. Nesting both types also keeps their names from colliding with anything else in the package.

Compatibility matters most for the constructor. A default argument on the primary constructor would keep source calls compiling, but on the JVM the plain one-byte constructor would no longer be there. I declare an explicit `constructor(classId: Byte)` that passes null instead. The constructor taking a `CameraManipulator` and a `RenderInvalidator` still delegates with `this(25)`, which resolves to that one-argument form and therefore carries no overrides.

Overrides given with any other `classId` would be silently ignored, because no other branch calls `configureLight`. That is a trap, particularly when the selector is a bare number and an off-by-one is easy: 19 expects a `Fence`, not a light builder. So construction throws `IllegalArgumentException` when overrides are present and `classId` is neither 17 nor 18. With null overrides the check passes for every `classId`, so nothing that can be built today is refused.

The values themselves need some checking too, and the constructor is the best moment because the stack trace then points at whoever chose the number. Intensity must be finite and not negative. Vector components must be finite. A colour may not have a negative component, while a direction obviously may, since the default fill direction has -0.5 for y. A direction of (0, 0, 0) points nowhere, so it is refused as well. I put the finiteness check in `LightVector`, because it holds for both uses, and the rest in `LightOverrides`, which knows what each vector is for.

I stop short of an upper limit on intensity or on colour components. A very bright light is a legitimate choice, and I see no number in these branches that would justify a ceiling. Nor do I normalise the direction: the default passes (0.5, -0.5, 0.5) as it stands, which is not unit length, so an override deserves the same treatment.

Take the fill light first. Built with 17 alone, the present branch sets the default colour, 3000, (0.5, -0.5, 0.5) and false, and the new one sets the same four values in the same order. Built with 17 and an intensity of 1500, the new branch sets 1500 and leaves the other three at their defaults. Under the present code that second instance cannot be expressed at all.

For the main light, 18 alone gives the default colour, 10000, the default direction and true, before and after. With `castShadows = false` the new branch passes false and still uses 10000 and `DEFAULT_MAIN_LIGHT_DIRECTION`. With an empty `LightOverrides()` every property is null, so the result equals that of the plain constructor. An intensity of -1 never reaches a branch, because the overrides object itself fails to construct.

The comment in branch 17 states the 3000 and 10000 figures as what the lights use. With overrides possible these become defaults, so I reword it. The documentation on the class needs to say what the new parameter does and when it throws, since the meaning of 17 and 18 is otherwise found only by reading the branches.

A test should pin the four builder values for 17 and 18 without overrides, then override one property at a time and confirm that the other three hold. It should include intensity 0 and a false shadow flag, as those are where a careless fallback would go wrong. The rejections need no light at all: overrides with 19, a NaN or negative intensity, a negative colour component and a zero direction. Checking the builder calls probably needs a mocked `LightManager.Builder` or an instrumented test, because Filament's builder is backed by native code; that still has to be settled against the project's test setup.

@@ -5,7 +5,8 @@
  * the fill and main lights, polling or briefly waiting on a Fence, destroying a pbuffer's EGL
  * surface and context, formatting short labels, rebuilding chart Interaction state from a saved
  * list, and returning fixed defaults. The only shared state is the slowConfirmationLogged flag
- * used by branch 20.
+ * used by branch 20. Branches 17 and 18 also read the light overrides given at construction, which
+ * never change afterwards.
  */
 package io.github.sceneview
 
@@ -39,8 +40,26 @@
 
 /**
  * classId picks the branch; any value outside 0 to 28 falls through to the ModelNode branch.
+ *
+ * lightOverrides replaces individual defaults of the fill light (classId 17) or of the main light
+ * (classId 18). No other branch configures a light, so passing overrides with any other classId
+ * throws IllegalArgumentException.
  */
-class SceneKtExternalSyntheticLambda1(val classId: Byte) : Function1<Any?, Any?> {
+class SceneKtExternalSyntheticLambda1(
+    val classId: Byte,
+    private val lightOverrides: LightOverrides?
+) : Function1<Any?, Any?> {
+    init {
+        require(lightOverrides == null || classId.toInt() in 17..18) {
+            "Light overrides only apply to classId 17 and 18, got $classId"
+        }
+    }
+
+    /**
+     * Builds an instance without light overrides, so branches 17 and 18 use their defaults.
+     */
+    constructor(classId: Byte) : this(classId, null)
+
     override fun invoke(p1: Any?): Any? {
         return when (classId.toInt()) {
             0 -> {
@@ -169,23 +188,29 @@
             }
             17 -> {
                 val builder = p1 as LightManager.Builder
-                // The fill light uses 3000 intensity without shadows, while branch 18 sets the
-                // main light to 10000 with shadows on.
+                // The fill light defaults to 3000 intensity without shadows, while branch 18
+                // defaults the main light to 10000 with shadows on.
                 val color = DEFAULT_FILL_LIGHT_COLOR
-                builder.color(color.x, color.y, color.z)
-                builder.intensity(3000.0f)
-                builder.direction(0.5f, -0.5f, 0.5f)
-                builder.castShadows(false)
+                configureLight(
+                    builder,
+                    color = LightVector(color.x, color.y, color.z),
+                    intensity = 3000.0f,
+                    direction = LightVector(0.5f, -0.5f, 0.5f),
+                    castShadows = false
+                )
                 Unit
             }
             18 -> {
                 val builder = p1 as LightManager.Builder
                 val color = DEFAULT_MAIN_LIGHT_COLOR
-                builder.color(color.x, color.y, color.z)
-                builder.intensity(10000.0f)
                 val direction = DEFAULT_MAIN_LIGHT_DIRECTION
-                builder.direction(direction.x, direction.y, direction.z)
-                builder.castShadows(true)
+                configureLight(
+                    builder,
+                    color = LightVector(color.x, color.y, color.z),
+                    intensity = 10000.0f,
+                    direction = LightVector(direction.x, direction.y, direction.z),
+                    castShadows = true
+                )
                 Unit
             }
             19 -> {
@@ -262,4 +287,59 @@
      * invalidator arguments are not kept.
      */
     constructor(manipulator: CameraManipulator, invalidator: RenderInvalidator) : this(25)
+
+    /**
+     * Sets the four light properties on the builder. The arguments are the defaults of the calling
+     * branch; each one is used only where lightOverrides has no value of its own.
+     */
+    private fun configureLight(
+        builder: LightManager.Builder,
+        color: LightVector,
+        intensity: Float,
+        direction: LightVector,
+        castShadows: Boolean
+    ) {
+        val lightColor = lightOverrides?.color ?: color
+        val lightDirection = lightOverrides?.direction ?: direction
+        builder.color(lightColor.x, lightColor.y, lightColor.z)
+        builder.intensity(lightOverrides?.intensity ?: intensity)
+        builder.direction(lightDirection.x, lightDirection.y, lightDirection.z)
+        builder.castShadows(lightOverrides?.castShadows ?: castShadows)
+    }
+
+    /**
+     * Values that replace the defaults of the fill or main light. A property left null keeps the
+     * default, so 0 intensity and false for castShadows count as real overrides.
+     */
+    class LightOverrides(
+        val color: LightVector? = null,
+        val intensity: Float? = null,
+        val direction: LightVector? = null,
+        val castShadows: Boolean? = null
+    ) {
+        init {
+            require(color == null || (color.x >= 0.0f && color.y >= 0.0f && color.z >= 0.0f)) {
+                "Light color components must not be negative"
+            }
+            require(intensity == null || (intensity.isFinite() && intensity >= 0.0f)) {
+                "Light intensity must be finite and not negative, got $intensity"
+            }
+            // The length is free, as the default fill direction is not a unit vector either, but
+            // a zero vector points nowhere.
+            require(direction == null || direction.x != 0.0f || direction.y != 0.0f || direction.z != 0.0f) {
+                "Light direction must not be zero"
+            }
+        }
+    }
+
+    /**
+     * Three finite floats: red, green and blue for a color, or x, y and z for a direction.
+     */
+    class LightVector(val x: Float, val y: Float, val z: Float) {
+        init {
+            require(x.isFinite() && y.isFinite() && z.isFinite()) {
+                "Light vector components must be finite, got ($x, $y, $z)"
+            }
+        }
+    }
 }
